The static helpers on the logger interface cover only part of the contract. Static callers can ask whether verbose, debug, warn or error output is enabled, but not info. They also cannot log a throwable at verbose or debug level, and they cannot send a wtf report at all, even though every logger implements these calls. Code that needs them has to reach into the facade's logger field and repeat the level check by hand.

The static entry point should offer the missing info check and these missing log calls. The existing helpers should behave exactly as they do today.

The interface plays two roles. It is the contract every logger implements, and through its static methods it is a second front door to LoggerFacade. There are four level checks on the facade's logger, plus one that takes a logger as a parameter. Each reads `LoggerFacade.logger` and asks `isLoggable` with a fixed number: 2, 3, 5 and 6. The log helpers forward to a LoggerFacade method, and that method does the level check itself. The header comment and the section comment both describe this arrangement.

Compared with the contract, the static surface has gaps. The instance side has `verboseThrowable`, `debugThrowable`, `wtf` and `wtfThrowable`, but no static helper leads to any of them. Among the checks, the number 4 is missing, although the `logAtLevel` comment names 4 as info. A caller that wants to build an expensive info message only when it will be printed has no static check to guard it. A caller with an exception at debug level has to drop the throwable or log it as an error. Today the only way round this is to read the facade's field directly, as LoggerFacade does internally.

For the info check I follow the existing pattern exactly. `isInfoEnabled()` returns `LoggerFacade.logger.isLoggable(4)`, and it sits between the debug and warn checks so the numbers run in order. The number comes from the `logAtLevel` doc comment, which gives 4 for info, so I am not inventing a level. The header's list of level pairings then gains "4 info".

The throwable helpers need more thought. The natural move would be to forward to a LoggerFacade method of the same level, as every other helper does. But the only facade methods I can rely on are the ones this interface already calls, and there is no verbose-throwable or debug-throwable among them. LoggerFacade probably does have a debug-throwable path, since it calls `logger.debugThrowable` after checking debug. I still should not call a facade method whose name I am only guessing. Instead I put the check and the call in the helper itself, using only `isLoggable` and `verboseThrowable` / `debugThrowable`, which this interface declares.

Inside those helpers I read `LoggerFacade.logger` once into a local `current`, then use that same reference for both the check and the call. The field is described as volatile and swappable. If the helper read it twice, a swap between the check and the call could ask one logger and write to another. Reading once keeps the two steps consistent. It also mirrors how LegacyLogger uses a `current` local with `Logger2.isErrorEnabled(current)` and `current.isLoggable(5)`. The local is typed `Logger2`, which is probably the field's declared type, given that `isLoggable` and `debugThrowable` are called on it.

Take an example. Call `logDebugThrowable("Tag", "failed", e)` while the current logger answers false for 3: nothing reaches the logger. If it answers true, `debugThrowable("Tag", "failed", e)` is called once on that same logger. The levels match the existing checks: 2 for verbose, 3 for debug. I could have written `if (isVerboseEnabled())` and then read the field again. That is shorter, but it brings back the double read, so I prefer the explicit local.

Wtf is different because the file gives it no number. The checks cover 2, 3, 5 and 6, the comment adds 4, and nothing names a level for wtf. Picking 6 or 7 would mean guessing at a level scheme. So `logWtf` and `logWtfThrowable` forward straight to `LoggerFacade.logger.wtf` / `wtfThrowable` with no check. Filtering is left to the implementation, as the interface comment on the instance methods already says. SafeLogger checks `isLoggable` before forwarding and BufferingLogger forwards everything, and each will treat wtf in its own way. The doc comment on `logWtf` says this, so nobody assumes the static side filters it.

The comments need mending, because otherwise they would become false. The header says each log helper forwards to one facade method. After this change that is true of most helpers, but the two throwable helpers and the two wtf helpers call the facade's current logger instead. The section comment says each helper below hands over to the same-level LoggerFacade method, which checks the level first. I rewrite it to say "most" and to name the exceptions. The instance-method comment about implementations doing their own filtering stays correct.

Nothing existing changes behaviour. No current helper is renamed, re-targeted or reordered in what it calls. The overloads of `logWarningFormat` and `logErrorFormat` keep their resolution, because the new methods have different names. The only new overload-like neighbours are `isInfoEnabled()` next to the other zero-argument checks, and that name was free. Static interface methods are not inherited by implementing classes, so BufferingLogger, SafeLogger and any other implementer are unaffected. The existing calls elsewhere in the program, such as `logErrorException`, `logDebugFormat`, `logErrorCause` and `logErrorFormat` with a Throwable third argument, still compile and reach the same targets.

Because I place the new log helpers next to their siblings, the file stays navigable. Verbose throwable follows `logVerboseMessage`, debug throwable follows `logDebugMessage`, and the wtf pair goes after the last error alias, before the abstract methods begin. The info check goes in number order among the checks. Each new helper uses the file's three-space indentation and the same Javadoc style.

A test should install a recording Logger2 as the facade's logger and pin down several things. `isInfoEnabled()` asks exactly `isLoggable(4)` and returns its answer. `logVerboseThrowable` and `logDebugThrowable` call the throwable method only when `isLoggable(2)` or `isLoggable(3)` respectively returns true, and they pass tag, message and throwable through unchanged. `logWtf` and `logWtfThrowable` reach the logger even when it answers false for every level. It is also worth checking that the throwable helpers make one read of the field: a logger that swaps the facade's field during `isLoggable` should still receive the throwable call itself.

@@ -1,9 +1,10 @@
 /*
  * Defines the logger contract: one method per level plus throwable variants, a numeric logAtLevel,
  * and a level getter and setter. Its static helpers form a second entry point to LoggerFacade. The
- * level checks read the facade's current logger, and each log helper forwards to one facade
- * method, with several names sharing one target. The checks below pair the levels as 2 verbose, 3
- * debug, 5 warn and 6 error.
+ * level checks read the facade's current logger, and most log helpers forward to one facade
+ * method, with several names sharing one target. The verbose and debug throwable helpers and the
+ * wtf helpers instead call the facade's current logger themselves. The checks below pair the
+ * levels as 2 verbose, 3 debug, 4 info, 5 warn and 6 error.
  */
 package app.assistant;
 
@@ -21,6 +22,13 @@
       return LoggerFacade.logger.isLoggable(3);
    }
 
+   /**
+    * Level 4 is info, as the logAtLevel contract below states.
+    */
+   static boolean isInfoEnabled() {
+      return LoggerFacade.logger.isLoggable(4);
+   }
+
    static boolean isWarnEnabled() {
       return LoggerFacade.logger.isLoggable(5);
    }
@@ -37,8 +45,10 @@
       return logger.isLoggable(6);
    }
 
-   // Callers also reach the static facade through this name; each helper below hands over to the
-   // LoggerFacade method of the same level, which checks the level first.
+   // Callers also reach the static facade through this name; most helpers below hand over to the
+   // LoggerFacade method of the same level, which checks the level first. The verbose and debug
+   // throwable helpers read LoggerFacade.logger once and check its level themselves, and the wtf
+   // helpers pass straight to that logger.
 
    static void setLogLevel(int level) {
       LoggerFacade.setLogLevel(level);
@@ -48,8 +58,29 @@
       LoggerFacade.logVerboseMessage(tag, message);
    }
 
+   /**
+    * Reads LoggerFacade.logger once, so the level check and the call go to the same logger even if
+    * another one is swapped into the facade in between.
+    */
+   static void logVerboseThrowable(String tag, String message, Throwable throwable) {
+      Logger2 current = LoggerFacade.logger;
+      if (current.isLoggable(2)) {
+         current.verboseThrowable(tag, message, throwable);
+      }
+   }
+
    static void logDebugMessage(String tag, String message) {
       LoggerFacade.logDebugMessage(tag, message);
+   }
+
+   /**
+    * Like logVerboseThrowable, checks level 3 and logs on the one logger read from the facade.
+    */
+   static void logDebugThrowable(String tag, String message, Throwable throwable) {
+      Logger2 current = LoggerFacade.logger;
+      if (current.isLoggable(3)) {
+         current.debugThrowable(tag, message, throwable);
+      }
    }
 
    /**
@@ -183,6 +214,19 @@
    }
 
    /**
+    * Passes a wtf report straight to the facade's current logger. No numeric level stands for wtf
+    * here, so no check is made; as with the other instance methods, the implementation decides
+    * whether to filter it.
+    */
+   static void logWtf(String tag, String message) {
+      LoggerFacade.logger.wtf(tag, message);
+   }
+
+   static void logWtfThrowable(String tag, String message, Throwable throwable) {
+      LoggerFacade.logger.wtfThrowable(tag, message, throwable);
+   }
+
+   /**
     * Each implementation decides its own filtering: SafeLogger checks isLoggable before
     * forwarding, while BufferingLogger forwards every call.
     */
